The splash screen always makes the user wait out its full delay: one second on a normal start, or 100 ms after accepting the agreement. Tapping the splash image does nothing. Users who open the app often should be able to tap the image to go straight to the screen they would have reached anyway. The tap must not get around the agreement dialog while it is still waiting for an answer. A tap together with the timer must never open two screens.

Today onCreate starts a 600 ms scale animation on splashImage. It then takes one of two branches. If the "agree" preference is 0 and the device language is Chinese, it sets a flag-free path: it shows the AgreementDialog and waits for an AgreeFinishMsg. Otherwise it posts a runnable on the shared handler with a 1000 ms delay. That runnable picks the next screen. Chinese users with a non-empty "Token" go to TableMainActivity when "seleCate" is 2 and to MainActivity otherwise. Chinese users without a token go to LoginActivity, and everyone else goes to TableMainActivity. It then calls finish(). dealAgreeFinishEvent posts a copy of the same runnable with a 100 ms delay. Nothing listens for input on the splash, so the only way forward is to wait.

The routing decision is already written twice, once inside each lambda. The only difference between the copies is the comments. Adding a third trigger, the tap, would mean a third copy. So the first thing I want is one private method, routeToNextScreen, that holds the decision, starts the activity and finishes. Both delayed posts then become handler.postDelayed(this::routeToNextScreen, ...) with their existing delays of 1000 and 100. The tap listener calls the same method. The comments that explain the "seleCate" check, the non-Chinese shortcut and the reason for finish() move into that method, so none of them is lost.

With three callers, the method must run at most once. Otherwise a tap just before the delayed runnable fires could start the next screen twice. I add a boolean field routed. The method returns straight away if it is already set, and sets it before building the Intent. The tap handler also calls handler.removeCallbacksAndMessages(null) before routing, so the pending runnable is dropped rather than merely ignored. The flag still covers anything the removal cannot reach, for example two AgreeFinishMsg events arriving.

I considered guarding with isFinishing() instead of a field. But finish() only runs at the end of the routing method, after startActivity. A flag set at entry states the intent more directly and does not depend on framework state. It also makes a test simple: a second click after the first must not produce a second started activity.

The agreement flow needs care. The dialog is non-cancelable and shown as a DialogFragment, so its window is modal and taps should probably never reach splashImage while it is showing. Still, the rule that the tap must not skip the agreement is the point of the feature. I don't want it to rest only on window behaviour. I add an agreementPending field. It is set to true just before showAgreementDialog() in onCreate and cleared at the top of dealAgreeFinishEvent. The click listener routes only when agreementPending is false.

Once the user agrees, the 100 ms timer is pending and a tap may route at once. The removal plus the routed flag keep that to a single start. If the user taps before agreeing, nothing happens, and the dialog stays in charge as it does today.

I attach the listener after the if/else in onCreate, not inside the else branch. That way the same listener covers the agreement path once it finishes. Setting a click listener also makes the ImageView clickable, which it needs to receive taps. The animation does not get in the way. Clicks hit the view's layout bounds, and with setFillAfter the image ends at full size anyway.

I also looked at the existing startMainActivity method. It routes unconditionally to MainActivity, ignoring the token, language and "seleCate". Wiring the tap to it would send non-Chinese users and users without a token to the wrong place. So the tap must go through the real decision, which is one more reason to extract it. I leave startMainActivity alone because other code may still rely on it.

onDestroy already calls handler.removeCallbacksAndMessages(null) and unregisters from EventBus. That still covers the delayed runnables, because they stay on the same handler. Its comment about a routing runnable not starting an activity after the splash is gone remains true. The tap path runs synchronously on the main thread, so nothing extra is left pending.

Example one: Chinese locale, "agree" is 1, "Token" is "abc", "seleCate" is 2. Under the present lines a tap at 300 ms does nothing, and TableMainActivity starts at 1000 ms. Under the new lines the tap at 300 ms removes the pending runnable, sets routed, and starts TableMainActivity immediately. Nothing further happens at 1000 ms, because the callback is gone.

Example two: Chinese locale with "agree" at 0. A tap while the dialog is up does nothing under both versions; under the new lines that is because agreementPending is true. After agreeing, a tap within the 100 ms window starts the same screen the timer would have chosen, LoginActivity if the token is empty, and only once.

The class header comment describes the timing and routing, so I extend it with one sentence about tap-to-skip and the once-only guarantee. I also rewrite the dealAgreeFinishEvent Javadoc. It currently says the method applies the same routing as onCreate. Now it delegates to the shared method and opens the way for taps.

Existing Robolectric tests build the activity with setup() and read results after that. Without a click their behaviour is unchanged, because the delays and destinations are the same. New tests should cover four things. A performClick on R.id.splash_image with agree set to 1 should start the expected activity without advancing the looper. A second click, or advancing the looper past 1000 ms, should start no further activity. With agree 0 under a Chinese locale, a click should start nothing until an AgreeFinishMsg is posted.

@@ -5,7 +5,8 @@
  * routes after one second. Chinese-language users with a non-empty "Token" go to TableMainActivity
  * when "seleCate" is 2 and to MainActivity otherwise, users without a token go to LoginActivity,
  * and non-Chinese users always go to TableMainActivity. Both routing paths post on the shared
- * handler, and onDestroy clears it.
+ * handler, and onDestroy clears it. Tapping the splash image skips the remaining wait once no
+ * agreement answer is pending; however it is triggered, routing runs at most once.
  */
 package com.pelrevel.pusunintelligence.activity;
 
@@ -36,6 +37,10 @@
     private ImageView splashImage;
     // Holds the delayed routing, which onDestroy removes.
     private final Handler handler = new Handler();
+    // Set once routing has started, so a tap and the delayed runnable cannot both start a screen.
+    private boolean routed = false;
+    // True while the agreement dialog waits for an answer; taps do not skip it.
+    private boolean agreementPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,59 +59,60 @@
         // Only Chinese-language devices are shown the agreement dialog; other languages skip it
         // whatever the "agree" value is.
         if(MyApplication.getIntUserPreference("agree")==0&&isSystemLanguageChinese()){
+             agreementPending = true;
              showAgreementDialog();
         }else{
             // 显示启动页，并在1秒后启动主界面
-            handler.postDelayed(() -> {
-                Intent intent ;
-                if(isSystemLanguageChinese()){
-                    if(MyApplication.getStringUserPreference("Token")!=null&&!"".equals(MyApplication.getStringUserPreference("Token"))){
-                        // Only a "seleCate" value of exactly 2 selects the table screen; any other
-                        // stored value falls through to MainActivity.
-                        if(2==MyApplication.getIntUserPreference("seleCate")){
-                            intent = new Intent(this, TableMainActivity.class);
-                        }else{
-                            intent = new Intent(this, MainActivity.class);
-                        }
-                    }else{
-                        intent = new Intent(this, LoginActivity.class);
-                    }
-                }else{
-                    // Non-Chinese locales skip the token check entirely.
-                    intent = new Intent(this, TableMainActivity.class);
-                }
-                startActivity(intent);
-               // Finishing removes the splash from the back stack, so pressing back from the next
-               // screen does not return here.
-               finish();
-            }, 1000);
+            handler.postDelayed(this::routeToNextScreen, 1000);
         }
+        // Tapping the image skips the rest of the wait, but never the agreement dialog.
+        splashImage.setOnClickListener(v -> {
+            if(!agreementPending){
+                handler.removeCallbacksAndMessages(null);
+                routeToNextScreen();
+            }
+        });
     }
     /**
-     * Applies the same routing as onCreate but after 100 ms, and posts it on the same handler so
-     * onDestroy can still cancel it.
+     * Runs the shared routing after 100 ms, posted on the same handler so onDestroy can still
+     * cancel it. From here on a tap on the splash image may route at once.
      */
     @Subcriber
     private void dealAgreeFinishEvent(AgreeFinishMsg msg) {
+        agreementPending = false;
         // 同意协议后，在100毫秒后启动主界面
-        handler.postDelayed(() -> {
-            Intent intent ;
-            if(isSystemLanguageChinese()){
-                if(MyApplication.getStringUserPreference("Token")!=null&&!"".equals(MyApplication.getStringUserPreference("Token"))){
-                    if(2==MyApplication.getIntUserPreference("seleCate")){
-                        intent = new Intent(this, TableMainActivity.class);
-                    }else{
-                        intent = new Intent(this, MainActivity.class);
-                    }
+        handler.postDelayed(this::routeToNextScreen, 100);
+    }
+    /**
+     * Picks the next screen from the language, "Token" and "seleCate", starts it and finishes.
+     * Runs at most once, whether reached from a delay or from a tap.
+     */
+    private void routeToNextScreen() {
+        if(routed){
+            return;
+        }
+        routed = true;
+        Intent intent ;
+        if(isSystemLanguageChinese()){
+            if(MyApplication.getStringUserPreference("Token")!=null&&!"".equals(MyApplication.getStringUserPreference("Token"))){
+                // Only a "seleCate" value of exactly 2 selects the table screen; any other
+                // stored value falls through to MainActivity.
+                if(2==MyApplication.getIntUserPreference("seleCate")){
+                    intent = new Intent(this, TableMainActivity.class);
                 }else{
-                    intent = new Intent(this, LoginActivity.class);
+                    intent = new Intent(this, MainActivity.class);
                 }
             }else{
-                intent = new Intent(this, TableMainActivity.class);
+                intent = new Intent(this, LoginActivity.class);
             }
-            startActivity(intent);
-            finish();
-        }, 100);
+        }else{
+            // Non-Chinese locales skip the token check entirely.
+            intent = new Intent(this, TableMainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back from the next
+        // screen does not return here.
+        finish();
     }
     private void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
